When a photo set is sent (new group or added to an existing one), the view is told the group code as soon as the uploads have been started, long before any image has been uploaded. Anything the screen does next, such as closing or opening the group, happens while the records are still missing, and a failed upload is never noticed. The view should hear the code only once every image in the set has been uploaded and recorded, or has failed. An empty set should still be reported at once.

Both upload methods follow the same pattern today. They loop over the list, call putFile for each Uri, attach a success listener that asks for the download URL, and inside that callback write the date and img values under a fresh push key. After the loop they call getView().onSuccessBeforeTreatment synchronously. Every Firebase task is asynchronous, so by the time that call runs not a single byte has been sent. The class comment even says that the view gets the code first and the records appear later. That is the gap. The callback is named as a success, but nothing has succeeded when it fires.

Failures make this worse. Only success listeners are attached, so if putFile or getDownloadUrl fails, nothing happens at all. The view has already been told things went well, and the missing record never shows up. Whatever the screen does after onSuccessBeforeTreatment, and the activity is probably going to navigate or show the group based on that key and code, it runs against a group that is still empty.

What I want is for the existing callback to keep its signature and arguments but to arrive later, once every image of the call has settled. An image has settled when its record has been written, or when its upload or URL lookup has failed. I considered adding a separate completion callback to the contract so the old one could keep its timing, but the contract and the view live elsewhere, and a second callback would leave the first one just as misleading. Moving the existing call to the point where it becomes true is the smaller and more honest change.

The two methods are almost line-for-line copies. The only difference is whether the code is generated with UUID.randomUUID() or passed in as code_treatment. Teaching both loops to count completions would mean writing the same counter logic twice. Instead, sendBeforeTreatment will generate its code exactly as now and then call addBeforeTreatment with that code. addBeforeTreatment becomes the single place that uploads, records and reports. The arguments line up directly, since ctx, list and utils pass through, code becomes code_treatment, and key stays key. So a caller of sendBeforeTreatment still gets a new 32-character group code, and every image still lands under it.

The counting itself uses an AtomicInteger created per call and set to list.size(). Each image decrements it exactly once, on whichever path it ends. The one that brings it to zero calls the view. It has to be a local, not a field like mStorage. Two overlapping calls, say a send and then an add before the first finishes, would otherwise share one count and report at the wrong moment with the wrong code. The Firebase listeners are delivered on the main thread, so a plain int array would probably work too. The atomic costs nothing and does not depend on that.

To see failures at all, the success listeners become complete listeners on putFile and on getDownloadUrl. Each checks isSuccessful. On failure it settles the image and returns, writing nothing, which is what happens today too. On success it carries on as before. The record is still built from FirebaseAuth.getInstance(), the current user's uid, "before_treatment", key, the code and a push key. The date still comes from utils.getDateNow() when the URL arrives, and img still holds the URL string. The stored layout does not change at all, and neither do the storage paths under "Before_Treatment".

I had to decide where exactly an image counts as recorded. One option is to wait for the two setValue tasks. But database writes made while offline stay pending until the connection returns, so the view could wait indefinitely. The realtime database applies writes to its local cache at once, so any listener in the app already sees the record the moment setValue is called. I therefore settle right after both setValue calls are issued. At that point the record is in place for the app, and the slow part, the upload itself, is over.

The empty list needs its own branch. With zero images the counter would start at zero and never be decremented, so the view would never hear back. Today an empty list reports the code at once with no record under it. I keep that: if the list is empty, addBeforeTreatment reports immediately and returns. The comment that described this case moves with it.

Because the report now happens seconds or minutes after the call, the user may have left the screen in the meantime. setPhotoEditor already handles the same situation by checking getView() for null before calling onSuccessPhoto. A small private method will do the same for onSuccessBeforeTreatment, and both the empty-list path and the counter path go through it. In the empty case the call is synchronous as before, so the check changes nothing there.

Take two images, A and B. Suppose A uploads fine and B's upload fails. Today, addBeforeTreatment returns after calling onSuccessBeforeTreatment(key, code_treatment) right away. Later a record for A appears, and B is silently lost. With the new lines nothing reaches the view when the method returns. When A's URL arrives its record is written and the count goes from 2 to 1. When B's upload fails the count goes from 1 to 0, and only then does the view get onSuccessBeforeTreatment(key, code_treatment), with A's record already written. If the events arrive in the other order, the result is the same. For sendBeforeTreatment with an empty list, both old and new code report a fresh code at once and write nothing.

Some things stay as they are on purpose. Two Uris with the same last path segment still map to one storage path, and the comment saying so moves along with the loop. The push key comment and the note that the date is taken when the URL arrives move as well. mStorage is still reset to the root on each pass, and mAuth is still set just before it is read, so their field comments remain true. One edge I am not changing: if getCurrentUser() returns null, the callback throws as it does now, and that image never settles. That is an existing crash path, not something the counter introduces.

Comments that the new timing makes false must be fixed. The class header says both methods report before any upload finishes. The javadoc of sendBeforeTreatment says the view is told right after the uploads start. Both get rewritten. The javadoc of addBeforeTreatment says it follows the same flow as sendBeforeTreatment and adds beside existing records, which stays true. The new imports are OnCompleteListener and Task from the tasks library the file already uses, and AtomicInteger from the standard library. OnSuccessListener stays imported, because I would rather not remove things just because they look unused.

A test should fake the storage references so each upload and URL lookup can be completed or failed by hand. With two Uris, completing the first must not reach the view. Completing or failing the second must produce exactly one onSuccessBeforeTreatment with the given key and code. A failure on either the upload or the URL step must still count. An empty list must report at once. When the view is detached before the last image settles, nothing must be called. For sendBeforeTreatment, a test should check that all records of one call share a single 32-character code and that this same code reaches the view.

@@ -3,8 +3,9 @@
  * storage, recording each file's download URL and date in the database under the signed-in
  * account. setPhotoEditor works on a worker thread and hands the finished bitmap back on the UI
  * thread. The two upload methods share one flow and differ only in whether the group code is made
- * here or passed in. Both start the uploads and report to the view before any upload finishes, so
- * the view gets the code first and the records appear later.
+ * here or passed in. Both report to the view only once every upload has settled, either with its
+ * record written or with a failure, so the records of the images that made it are in place when
+ * the view gets the code.
  */
 package app.phl.femmebrows.presenters;
 
@@ -20,7 +21,9 @@
 import app.phl.femmebrows.helper.ui.GridDrag;
 import app.phl.femmebrows.helper.utils.Utils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -120,14 +124,37 @@
 
     /**
      * Uploads each image and records it under a new 32-character group code, a UUID with the
-     * dashes removed, one per call. The view is told right after the uploads are started, not after
-     * they finish.
+     * dashes removed, one per call. The view is told once every upload has settled, not right after
+     * they are started.
      */
     @Override
     public void sendBeforeTreatment(Context ctx, List<Uri> list, final String key, final Utils utils) {
 
-        // Made once before the loop, so every image of this call lands under the same group code.
+        // Made once here, so every image of this call lands under the same group code.
         final String code = UUID.randomUUID().toString().replaceAll("-", "");
+        // From here on the flow is the one that adds to an existing group, which also reports the
+        // code to the view once every upload has settled.
+        addBeforeTreatment(ctx, list, code, key, utils);
+    }
+
+
+    /**
+     * Same flow as sendBeforeTreatment, but the images join an existing group: their records are
+     * added beside those already under code_treatment.
+     */
+    @Override
+    public void addBeforeTreatment(Context ctx, List<Uri> list, final String code_treatment, final String key, final Utils utils) {
+
+        // Reached even for an empty list, in which case the code is reported at once but no record
+        // is ever written under it. The view gets back the same code it passed in.
+        if (list.isEmpty()) {
+            reportBeforeTreatment(key, code_treatment);
+            return;
+        }
+
+        // Counts the images of this call that have not settled yet; whichever settles last reports
+        // to the view. One counter per call, so overlapping calls do not mix.
+        final AtomicInteger pending = new AtomicInteger(list.size());
         for (int i = 0; i < list.size(); i++) {
 
             mStorage = FirebaseStorage.getInstance().getReference();
@@ -136,74 +163,58 @@
             // The storage path comes from the Uri's last path segment, so two images whose
             // segments are the same map to one storage path.
             final StorageReference filepath = mStorage.child("Before_Treatment").child(uri.getLastPathSegment());
-            // Only success is handled: a failed upload or URL lookup writes no record and the view
-            // hears nothing of it.
-            filepath.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            // A failed upload or URL lookup writes no record, but still counts as settled so the
+            // view is not left waiting.
+            filepath.putFile(uri).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                 @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-
-                    filepath.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                public void onComplete(Task<UploadTask.TaskSnapshot> upload) {
+                    if (!upload.isSuccessful()) {
+                        settleBeforeTreatment(pending, key, code_treatment);
+                        return;
+                    }
+
+                    filepath.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
                         @Override
-                        public void onSuccess(Uri uri) {
+                        public void onComplete(Task<Uri> download) {
+                            if (!download.isSuccessful()) {
+                                settleBeforeTreatment(pending, key, code_treatment);
+                                return;
+                            }
+
                             mAuth = FirebaseAuth.getInstance();
                             DatabaseReference treatment = FirebaseDatabase.getInstance().getReference().child("treatment");
                             // push().getKey() makes a new unique key on the client, so each image
                             // gets its own record under the group code.
-                            DatabaseReference id = treatment.child(mAuth.getCurrentUser().getUid()).child("before_treatment").child(key)
-                                    .child(code).child(treatment.push().getKey());
+                            DatabaseReference id = treatment.child(mAuth.getCurrentUser().getUid()).child("before_treatment")
+                                    .child(key)
+                                    .child(code_treatment)
+                                    .child(treatment.push().getKey());
 
                             // The date is taken when the download URL arrives, not when the upload
-                            // started.
+                            // started. The database applies both values locally at once, so the
+                            // image counts as settled as soon as they are written.
                             id.child("date").setValue(utils.getDateNow());
-                            id.child("img").setValue(uri.toString());
+                            id.child("img").setValue(download.getResult().toString());
+                            settleBeforeTreatment(pending, key, code_treatment);
                         }
                     });
                 }
             });
         }
-
-        // Reached even for an empty list, in which case the code is reported but no record is ever
-        // written under it.
-        getView().onSuccessBeforeTreatment(key, code);
-    }
-
-
-    /**
-     * Same flow as sendBeforeTreatment, but the images join an existing group: their records are
-     * added beside those already under code_treatment.
-     */
-    @Override
-    public void addBeforeTreatment(Context ctx, List<Uri> list, final String code_treatment, final String key, final Utils utils) {
-
-        for (int i = 0; i < list.size(); i++) {
-
-            mStorage = FirebaseStorage.getInstance().getReference();
-            Uri uri = list.get(i);
-
-            final StorageReference filepath = mStorage.child("Before_Treatment").child(uri.getLastPathSegment());
-            filepath.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-
-                    filepath.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            mAuth = FirebaseAuth.getInstance();
-                            DatabaseReference treatment = FirebaseDatabase.getInstance().getReference().child("treatment");
-                            DatabaseReference id = treatment.child(mAuth.getCurrentUser().getUid()).child("before_treatment")
-                                    .child(key)
-                                    .child(code_treatment)
-                                    .child(treatment.push().getKey());
-
-                            id.child("date").setValue(utils.getDateNow());
-                            id.child("img").setValue(uri.toString());
-                        }
-                    });
-                }
-            });
-        }
-
-        // The view gets back the same code it passed in.
-        getView().onSuccessBeforeTreatment(key, code_treatment);
+    }
+
+    /**
+     * Marks one image as settled and, when it was the last one of its call, hands the code to the
+     * view.
+     */
+    private void settleBeforeTreatment(AtomicInteger pending, String key, String code) {
+        if (pending.decrementAndGet() == 0) reportBeforeTreatment(key, code);
+    }
+
+    /**
+     * Uploads settle long after the call, so the screen may have been left by then.
+     */
+    private void reportBeforeTreatment(String key, String code) {
+        if (getView() != null) getView().onSuccessBeforeTreatment(key, code);
     }
 }
